When saving is switched on, ordinary videos play through the caching proxy, and the proxy reports how much of the file it has stored. Today that figure only goes to the log, so a screen that listens to the player cannot show how far the download has got.

Let the player's listener receive the stored percentage of the video currently set up, on the main thread and without repeats. A listener attached after playback is set up should get the latest known figure at once. Existing listeners must keep working unchanged, and m3u8 videos may stay silent.

The player already receives what I need and throws it away. For a link that goes to `HttpProxyCacheServer`, a `CacheListener` is registered whose whole body is a log call with `percentsAvailable`. `OnVideoListener` has four events, for start, auto complete, playing and pause, and none concerns the cache. A screen that wants to say "40 percent saved" would have to talk to the proxy itself, although the player is the part that decides whether the proxy is used at all.

The natural home is the existing `OnVideoListener`, not a second listener type. The screens already pass themselves to `setOnVideoListener`, and a separate setter would give them two things to keep in step. I add `onCacheProgress(percent)` with an empty body, so the Kotlin activities that implement the interface compile as they are and see no difference until they override it. A Java implementer, if there is one, would probably have to add the method, so that still has to be checked.

Passing the number straight through is not enough, because a registration is tied to a url and not to what the player is showing. The present code adds a new listener on every call and never takes one away. Suppose a player is set up with video A, then with video B, while A is still being stored. A's registration can still fire with 75, and a screen showing B would display 75. So the player remembers the url it currently expects figures for, in `cachingUrl`, and ignores a figure for any other url.

`setUp` clears that memory first, before it looks at `isSave`. This order matters when the setting is off: `getVideoUrl` is not called then, `cachingUrl` stays null, and a late figure from an earlier video matches nothing. The same holds for m3u8 links, which go to `VideoCacheServer`; only the branch that registers with `HttpProxyCacheServer` assigns the url. I do not try to derive a percentage for m3u8, since nothing in this code offers one, and the comment on the new callback says so plainly.

Repeats are the second trap. If the same url is set up twice, two registrations exist for it and, depending on how the proxy stores them, both probably fire. Taking the stale one off again would be the other way out, but that rests on the proxy offering a matching call, which nothing here uses yet. Comparing against the last figure is simpler and covers the case: a percentage is passed on only if it is greater than `cachePercent`. The starting value is -1, so a genuine 0 still gets through.

With concrete values, take one ordinary video with saving on, and let the proxy report 40, 40 and 41. Under the present lines the log gets `registerCacheListener40` twice and `registerCacheListener41` once, and the listener hears nothing. Under the new lines the log gets the same three texts, while the listener gets `onCacheProgress(40)` and then `onCacheProgress(41)`. In the A and B case, the 75 for A is still logged, but it reaches no screen because `cachingUrl` holds B.

Lifetime needs care, and it is easy to miss. The present lambda uses nothing from the player, so the proxy holding on to it is harmless. Once the lambda has to reach the player, a strong reference would let the proxy, which probably lives as long as the process, keep the player and through it the whole activity alive. I therefore capture a `WeakReference` to the player and call through it. If the player is gone, the figure is logged as before and nothing else happens. The lambda must use only that reference and the url, never an implicit `this`.

I do not know for certain which thread the proxy calls back on, so I do not want to rest on it. The check and the callback run inside `post`, which puts them on the main thread, where screens can touch their views and where `setUp` is presumably called too. Doing the url comparison inside the posted block, not before it, also covers a figure that is queued for A just before B is set up. By the time the block runs, `cachingUrl` has moved on and the figure is dropped.

The order of calls differs between screens: `VideoActivity` sets up the video before it attaches its listener. Because of that, `setOnVideoListener` hands over the last known percentage immediately when there is one. Without this, a listener attached late, or one replacing another after the file is fully stored, might wait for a figure that never comes again. Passing null remains safe through the safe call. One limit remains: if a video is already complete before `setUp`, the proxy probably reports nothing, so a screen should not treat silence as zero.

A test should pin down that 40, 40, 41 gives two callbacks, that a first figure of 0 is delivered, and that a figure for a previous url is dropped after a new `setUp`, including one made with `isSave` false. It should also attach a listener after 40 has arrived and expect 40 at once, and then confirm that after another `setUp` a newly attached listener gets nothing until a new figure comes in.

@@ -3,7 +3,8 @@
  * boolean isSave in the "setting" preferences is true, playback goes through a local caching
  * proxy. setUp picks the URL to play through getVideoUrl: m3u8 links go to VideoCacheServer, and
  * all others go to HttpProxyCacheServer. Each overridden state method calls super first, then
- * forwards the event to the one optional OnVideoListener.
+ * forwards the event to the one optional OnVideoListener. The same listener is told how much of
+ * the current video HttpProxyCacheServer has stored; m3u8 links report no such progress.
  */
 package cn.jzvd
 
@@ -14,6 +15,7 @@
 import com.yz.videocache.CacheListener
 import com.yz.videocache.HttpProxyCacheServer
 import com.yz.videocache.VideoCacheServer
+import java.lang.ref.WeakReference
 
 class VideoJzvdStd : JzvdStd {
     constructor(context: Context?) : super(context)
@@ -21,12 +23,26 @@
 
     private var onVideoListener: OnVideoListener? = null
 
+    // The url whose cache progress is reported, or null when the current video reports none.
+    private var cachingUrl: String? = null
+
+    // The last percentage reported for cachingUrl, or -1 while none is known.
+    private var cachePercent = -1
+
     fun setOnVideoListener(onVideoListener: OnVideoListener?) {
         this.onVideoListener = onVideoListener
+        // A listener may be set after setUp, so it gets the latest known progress at once.
+        if (cachePercent >= 0) {
+            onVideoListener?.onCacheProgress(cachePercent)
+        }
     }
 
     fun setUp(url: String, title:String?) {
         KLog.eLog("videoUrl=" + url)
+
+        // Forgets the previous video, so that its late cache progress is ignored.
+        cachingUrl = null
+        cachePercent = -1
 
         var finalUrl = url
         if (SpUtil.getSp("setting").getBoolean("isSave", false)) {
@@ -45,6 +61,11 @@
         fun onStateAutoComplete()
         fun onStatePlaying()
         fun onStatePause()
+
+        // Called on the main thread each time the stored part of the current video grows, with
+        // the percentage stored. Never called for m3u8 links or when isSave is off.
+        fun onCacheProgress(percent: Int) {
+        }
     }
 
     private fun getVideoUrl(url: String): String {
@@ -56,13 +77,27 @@
         } else {
             val proxy: HttpProxyCacheServer = HttpProxyCacheServer.getProxy()
             finalUrl = proxy.getProxyUrl(url)
-            // Adds a listener that only logs progress, and a new one is added on each call for
-            // this url.
-            proxy.registerCacheListener(CacheListener { cacheFile, url, percentsAvailable ->
+            cachingUrl = url
+            // Adds a listener that logs progress and passes it to this player. A new one is added
+            // on each call for this url, so it holds the player weakly to let the screen go.
+            val playerRef = WeakReference(this)
+            proxy.registerCacheListener(CacheListener { _, _, percentsAvailable ->
                 KLog.eLog("registerCacheListener" + percentsAvailable)
+                playerRef.get()?.reportCacheProgress(url, percentsAvailable)
             }, url)
         }
         return finalUrl
+    }
+
+    private fun reportCacheProgress(url: String, percent: Int) {
+        post {
+            // Checked on the main thread: drops progress of an earlier video, and repeats that
+            // come from several listeners on the same url.
+            if (url == cachingUrl && percent > cachePercent) {
+                cachePercent = percent
+                onVideoListener?.onCacheProgress(percent)
+            }
+        }
     }
 
     override fun startVideo() {
